The network-backed Letras/favorites test changes JVM-wide state and never puts it back. It sets the plain-HTTP proxy host and port so requests reach the local server. Those settings then stay in force for every later test in the same JVM. A later test would send its HTTP to a port that may not be listening anymore.

The helper that waits for a list's adapter has a second problem: it has no limit. If the request fails, the build hangs instead of reporting a failure.

The proxy settings should be restored after each test. Waiting for a list should fail clearly after a reasonable time.

The second test routes the WordPress request through a local server by calling System.setProperty for "http.proxyHost" and "http.proxyPort". System properties belong to the whole JVM, not to the test instance or to the Robolectric sandbox. Nothing in the class clears them, so once the test finishes they keep pointing at 127.0.0.1 and at whatever port WordpressServer.start happened to bind. Say a run starts with neither property set. After this test, System.getProperty("http.proxyHost") still returns "127.0.0.1" for every test that follows in the same JVM, and plain-HTTP traffic from those tests is silently redirected. That depends on test order, which JUnit does not promise, so the failures it causes would be hard to trace back.

The list helper has a related weakness. It loops while fragment.getListAdapter() is null, sleeping 10 ms and idling the main looper each time, with no exit except the adapter appearing. Suppose the worker's request fails: a bad proxy, a server that does not answer, or an exception in the fragment. The adapter is then never posted and the test spins forever. A leaked proxy is exactly the kind of thing that causes a failed request, so the two problems feed each other. One makes a test break, and the other turns that break into a hang with no message. I treat both as one job: the network-backed test must leave the JVM as it found it, and it must fail visibly when the network path does not work.

To restore the properties, I capture their values when the test instance is built. Two final fields initialised from System.getProperty do this, and JUnit creates a fresh instance per test method. An @After method then puts each value back. Restoring is not simply setProperty: if the earlier value was null, I have to call System.clearProperty, because setProperty rejects a null value. A small static restore(key, value) helper handles that branch once for both keys. For example, if a build had set http.proxyPort before the run, the test overrides it with the server's port, and afterwards the original value comes back instead of being wiped. If nothing was set, both keys end up absent again.

I considered clearing the properties inside the test method in a finally block instead. That would protect only this one method, and a future test that also sets a proxy would need its own copy. An @After method covers every method in the class, including the first test, which never touches the properties; restoring there just writes back what was already present. I also name the two keys as constants so that the values set and the values restored cannot drift apart through a typo in one of the string literals.

I would also like to stop the local server, but I only know that the object WordpressServer.start returns has getAddress(). Calling a shutdown method on it would be guessing, so I leave the server alone. Once the proxy properties are restored, nothing outside this test should still be routed to it.

For the wait, I bound the loop by the time actually slept rather than by the wall clock. Robolectric probably controls clock readings in some configurations, and a frozen clock would turn a deadline check back into an infinite loop. Thread.sleep is real, though, so counting waited += 10 after every sleep gives a lower bound on elapsed time that always advances. When the count reaches the limit, fail reports the drawer position and the limit in milliseconds. That needs a static import of Assert.fail next to the existing assertEquals and assertSame imports, plus the org.junit.After import for the cleanup method.

The limit itself is 10000 ms. That is far above what the local server needs to answer a request listing two file names, but short enough that a broken run ends quickly. Take a run where the server never answers for LETRAS. Today list(1) never returns. With the bound, it sleeps 1000 times and then fails with "No adapter at drawer position 1 after 10000 ms". In the normal case the adapter appears within a few iterations and list returns the same ListView it returns today, so none of the existing assertions change.

The FAVORITES calls go through the same helper. They presumably get their adapter without any network access and return on an early iteration, so the bound costs them nothing. The SETTINGS click does not use list at all and is unaffected. The header comment says list waits until the worker posts its adapter and describes what the second test does. I update it to say that the wait is bounded and that the proxy properties are restored after every test, so it stays accurate.

As for what the tests pin down, no existing check is loosened. Both test methods keep every assertion, and the favorites test still proves that a long-press stores Supera and that settings clears it. The cleanup runs after that final assertion, so it cannot change any of the values read back. What changes is what surrounds the tests: they leave the JVM's proxy configuration exactly as they found it, and they report a missing adapter as a failure instead of blocking the build.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by clicking drawer rows and reading back the container's
  * fragment. open clicks a row and runs pending main-looper tasks so the commit takes effect; list
- * also waits until the WordpressFragment worker posts its adapter. The second test sends HTTP
- * through a local WordpressServer whose posts are the names of files in a temporary folder, then
- * checks that long-press favoriting works and that settings clears it.
+ * also waits, for a bounded time, until the WordpressFragment worker posts its adapter. The second
+ * test sends HTTP through a local WordpressServer whose posts are the names of files in a temporary
+ * folder, then checks that long-press favoriting works and that settings clears it. The proxy
+ * properties it sets are put back to their earlier values after every test.
  */
 package com.galmedor.letrasdemarilia;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * System properties that route plain-HTTP requests; they are global to the JVM, so the values
+	 * found before a test are put back after it.
+	 */
+	private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+
+	/**
+	 * How long list sleeps in total waiting for a fragment's adapter before failing.
+	 */
+	private static final int LIST_TIMEOUT_MILLIS = 10000;
+
+	private final String previousProxyHost = System.getProperty(PROXY_HOST);
+
+	private final String previousProxyPort = System.getProperty(PROXY_PORT);
+
 	private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+	@After
+	public void restoreProxy() {
+		restore(PROXY_HOST, previousProxyHost);
+		restore(PROXY_PORT, previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	private Fragment open(int position) {
 		((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, position, position);
@@ -45,8 +77,13 @@
 
 	private ListView list(int position) throws InterruptedException {
 		ListFragment fragment = (ListFragment) open(position);
+		int waited = 0;
 		while (fragment.getListAdapter() == null) {
+			if (waited >= LIST_TIMEOUT_MILLIS) {
+				fail("No adapter at drawer position " + position + " after " + LIST_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
+			waited += 10;
 			ShadowLooper.idleMainLooper();
 		}
 		return fragment.getListView();
@@ -67,9 +104,10 @@
 	public void letrasListsPostsThatFavoritesKeepUntilCleared() throws Exception {
 		folder.newFile("Infiel");
 		folder.newFile("Supera");
-		// The proxy properties route the plain-HTTP WordPress request to the local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + WordpressServer.start(folder.getRoot()).getAddress().getPort());
+		// The proxy properties route the plain-HTTP WordPress request to the local server;
+		// restoreProxy puts the earlier values back once the test ends.
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, "" + WordpressServer.start(folder.getRoot()).getAddress().getPort());
 		ListView posts = list(LETRAS);
 		assertEquals("Infiel", posts.getItemAtPosition(0));
 		assertEquals("Supera", posts.getItemAtPosition(1));
